The subscribe request (order) and the recommendation-click request (sauthorJPush) each build their own copy of an identical typed callback, differing only in which view method receives the success message. Any fix to progress or error handling has to be made twice. They should share one request path with unchanged behaviour.

Today order and sauthorJPush both issue a GET to the base URL with a MyBaseHttpRequestCallback<BaseApiResponse>, and the anonymous callbacks match line for line. Both call showProgress in onStart, show result.getMsg() in onBeanFailure, show the error_message resource and then showNotData in onFailure, and call hideProgress in onFinish. The only difference is onBeanSuccess: one forwards result.getMsg() to mView.order, the other to mView.sauthorJPush. The comment on the second callback admits this ("Same callback pattern as order"). About forty lines exist only to repeat the first.

I plan to move the single callback into a private method that takes the params and a final boolean saying which view method gets the success message. Both public methods keep their names and signatures and just delegate, so the activity still calls order() and still gets order(String) and sauthorJPush(String) on the view. I considered a shared abstract callback subclass with an abstract success hook. That needs a new nested type plus two anonymous subclasses, which is more code than a branch on one flag. With only two destinations, the boolean is the smaller and clearer choice. The anonymous class captures the flag, so it has to be declared final to work on older Java levels.

Nothing else in the file changes. getSauthor, getSauthorList and addShouC use different callback types and stay as they are. The callback comment has to be reworded, because onBeanSuccess no longer always forwards to mView.order. A test should check four things. A successful order call reaches only mView.order and a successful sauthorJPush call reaches only mView.sauthorJPush. A bean failure from either shows its message. A transport failure from either shows the error_message text and then calls showNotData.

For example, if sauthorJPush(params) gets a successful response whose msg is "ok", the current code calls mView.sauthorJPush("ok"). The new code does the same through the shared method with the flag set to true. If order(params) fails at the transport level, both versions call showMessage with the error_message resource, then showNotData, then hideProgress from onFinish.

@@ -128,10 +128,22 @@
 
     //  订阅
     public void order(RequestParams params) {
+        sendMsgRequest(params, false);
+    }
+
+    //  精彩推荐点击极光
+    public void sauthorJPush(RequestParams params) {
+        sendMsgRequest(params, true);
+    }
+
+    // Shared request for order and sauthorJPush; jPush selects which view method gets the
+    // success message.
+    private void sendMsgRequest(RequestParams params, final boolean jPush) {
         //noinspection unchecked
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<BaseApiResponse>() {
 
-            // Typed callback: onBeanSuccess forwards only the response message to mView.order, and
+            // Typed callback: onBeanSuccess forwards only the response message, to
+            // mView.sauthorJPush when jPush is set and to mView.order otherwise, and
             // onBeanFailure shows that message. onFinish hides the progress that onStart showed.
             @Override
             public void onStart() {
@@ -142,48 +154,11 @@
             @Override
             public void onBeanSuccess(BaseApiResponse result) {
                 super.onBeanSuccess(result);
-                mView.order(result.getMsg());
-            }
-
-            @Override
-            public void onBeanFailure(BaseApiResponse result) {
-                super.onBeanFailure(result);
-                mView.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources()
-                        .getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
-        });
-    }
-
-    //  精彩推荐点击极光
-    public void sauthorJPush(RequestParams params) {
-        //noinspection unchecked
-        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<BaseApiResponse>() {
-
-            // Same callback pattern as order, except the success message goes to
-            // mView.sauthorJPush.
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onBeanSuccess(BaseApiResponse result) {
-                super.onBeanSuccess(result);
-                mView.sauthorJPush(result.getMsg());
+                if (jPush) {
+                    mView.sauthorJPush(result.getMsg());
+                } else {
+                    mView.order(result.getMsg());
+                }
             }
 
             @Override
